When a client-side bidding result reaches the interstitial adapter while its ad is still loading, the result is lost. If the ad then loads, the ad network is never told whether that ad won or lost.

A result that arrives during a load should reach the ad once that load succeeds, before the loaded event is raised. If several arrive, the latest counts. Results should still be dropped when no load is running, when the load fails or is replaced by a new one, or after a non-cached destroy. Results for an ad already stored should behave as now.

The present `biddingResult` has one gate: the source must be a client-side bid ad and `mQttInterstitialAd` must not be null. If either part is false the method falls through and nothing happens. The comment above the gate says so openly: results that arrive before a successful load are dropped. So this is a known limit of the adapter, and what is wanted is a small addition to lift it where it hurts.

It hurts in one window, the time between `handle` sending the request and the load listener firing. In that window there is no ad object yet on a first load, but there very probably will be one soon. An auction that closes on a time limit could decide without this slot and report a loss while the request is still out. I infer that from the shape of the interface; how the bidding code above the adapter schedules its results still has to be checked. Whatever the trigger, the present lines discard the outcome for good.

Take a first load with a client-side bid source. `handle` sends the request, and `biddingResult(true, 500, 420, 0)` arrives before the listener does. Today `mQttInterstitialAd` is null, so the gate is false and the call returns silently. The ad then loads, its eCPM becomes the source price, the loaded event goes out, and nobody ever calls `winNotice` on it. With the new behaviour the four values are kept, and when the ad loads it receives `winNotice(420)`, exactly what it would have received had the result come a moment later.

A loss works the same way. `biddingResult(false, 500, 0, 2)` during the load does nothing now. Afterwards it is kept, and once the ad is stored the same method runs again with false, 500, 0 and 2, so it takes the loss path instead of the win branch. I deliberately replay through `biddingResult` itself. The way a result turns into a notice then stays in one place, and a held result cannot drift from a direct one in what it sends.

To hold a result safely I need to know that a load is under way. A null ad alone does not tell me that: it is equally null before any load and after a failed one. Keeping a result in those states would be harmful, because it could be attached to an ad from a later round that it has nothing to do with. So the result has to belong to a load, and it has to disappear when that load ends without an ad.

A boolean flag beside a stored result would nearly do, but it breaks if `handle` runs again before the first request has answered. The late failure of the first request would then clear the flag and the result that belong to the second. I prefer a small `PendingLoad` object, created in each `handle` and captured by that request's listener. `mPendingLoad` points to the latest one, and `endPendingLoad` clears it only if the caller is that same load. An old listener therefore cannot disturb a newer load, and a replaced load never delivers its result, since the round it came from has been superseded.

Every way out of a load has to end it. There are four: an ad arrives, the listener is called with a null ad, the listener reports a failure, or the manager returns no request object. The last is easy to miss because no callback fires there at all. Without an else branch the adapter would look as if it were loading until the next `handle`, and would go on holding results for an ad that cannot come. I only end the load in that branch and leave its events alone, as raising an error there is a separate question.

The pending load is set after the holder is initialised and before the request is sent. If the listener were ever called synchronously from `invokeADV`, it would still find its own load in place. Setting it after the call would leave a stale marker behind in that case.

Order matters on success. The ad has to be stored first, because `biddingResult` reports to the stored object, and the source price is set before that as well. The held result goes out next, and only then is `onLoadedEvent` raised. If something reacts to that event by sending a fresh result, the fresh one comes after the held one, so the last notice the ad gets is the most recent. The opposite order could let an old result overwrite a new one, or find the ad already cleared by a reaction to the event.

If two results arrive during one load, the later replaces the earlier. I see no use in a queue: the ad has one outcome per round, and sending a loss followed by a win would only confuse the receiving side. `holdResult` simply overwrites all its fields, so no value from an earlier result can survive next to values from a later one.

A stored ad still takes priority over a pending load. If an ad is already held when a new load starts, a result that arrives meanwhile goes to that stored ad, as it does today. One could argue it belongs to the incoming ad, but the call carries nothing that says which is meant, and redirecting it would alter results that are delivered now. Sources that are not client-side bid ads are untouched too: the new branch tests `isC2SBidAd` before holding anything.

Destroy needs a decision. In the non-cached case the adapter lets go of its ad, and I let go of the pending load there too. A held win sent afterwards would announce an ad that the adapter has been told to give up, so dropping it is the cautious choice. It does mean that a loss held by an adapter destroyed before its ad arrives remains unreported, which is no worse than now. In the cached case the pending load survives along with the ad, so its result is still delivered.

Neither the fields nor the helpers are synchronised, which matches how `mQttInterstitialAd` is used already. If results and load callbacks come on different threads, a result could slip in between the check and the end of the load and be lost. Probably both run on the main thread, but that has to be checked; adding locks to this one path without knowing would be guesswork.

A test should use a fake ad object and drive the listener by hand. It should pin that a win of 500 with second price 420 given during the load yields one `winNotice(420)` before the loaded event, and that a second result during the same load replaces the first. It should also cover the quiet cases: a result held across a failure, a null ad, a missing request object, a non-cached destroy or a second `handle` must not reach any later ad. Finally, a result that comes after the load must be sent once and immediately, as before.

@@ -3,7 +3,9 @@
  * results back to the loaded ad. handle initialises the SDK holder, builds a request from the
  * slot's tagid with a load listener, and sends it. On success the ad object is stored, its eCPM
  * becomes the source price for client-side bid ads, and the load event is raised. showInterstitial
- * and biddingResult both work on that stored object and do nothing until a load has succeeded.
+ * works on that stored object and does nothing until a load has succeeded. biddingResult works on
+ * it too, but a result that arrives while no ad is stored and a load is under way is held, and
+ * reaches the ad when that load succeeds.
  */
 package com.yd.saas.qtt;
 
@@ -25,11 +27,40 @@
 @Advertiser(value = 10, keyClass = AiClkAdManager.class)
 public class QttInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult, AdMaterial {
     private IMultiAdObject mQttInterstitialAd;
+    // The latest load that has been started and has not ended yet, or null when none is under way.
+    private PendingLoad mPendingLoad;
+
+    /**
+     * One load in progress, with the latest bidding result that arrived while it was running. Each
+     * call to handle creates its own, so a late callback of an older request cannot touch the
+     * result held for a newer one.
+     */
+    private static class PendingLoad {
+        private boolean hasResult;
+        private boolean isWin;
+        private int ecpm;
+        private int secondPrice;
+        private int lossReason;
+
+        // A later result replaces an earlier one completely.
+        void holdResult(boolean isWin, int ecpm, int secondPrice, int lossReason) {
+            this.hasResult = true;
+            this.isWin = isWin;
+            this.ecpm = ecpm;
+            this.secondPrice = secondPrice;
+            this.lossReason = lossReason;
+        }
+    }
 
     @Override
     public void biddingResult(boolean isWin, int ecpm, int secondPrice, int lossReason) {
-        // With no loaded ad object there is nothing to notify, so results that arrive before a
-        // successful load are dropped.
+        // While the ad is still loading there is nothing to notify yet, so the result is held and
+        // comes back through this method once the ad has been stored.
+        if (getAdSource().isC2SBidAd && mQttInterstitialAd == null && mPendingLoad != null) {
+            mPendingLoad.holdResult(isWin, ecpm, secondPrice, lossReason);
+            return;
+        }
+        // With neither a loaded ad object nor a load under way, the result is dropped.
         if (getAdSource().isC2SBidAd && mQttInterstitialAd != null) {
             if (isWin) {
                 // A win reports the second price, not the winning ecpm.
@@ -76,18 +107,25 @@
         // result can still use it.
         if (!isCache()) {
             mQttInterstitialAd = null;
+            // A result held for a load still under way is given up together with the ad.
+            mPendingLoad = null;
         }
     }
 
     @Override
     public void handle(Activity activity) {
         QttAdManagerHolder.init(getContext());
+        // Set before the request is sent, so the listener finds its load even if it is called at
+        // once. A load that was still under way is replaced, along with any result held for it.
+        final PendingLoad load = new PendingLoad();
+        mPendingLoad = load;
         AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(getAdSource().tagid).adType(2).adLoadListener(new AdRequestParam.ADLoadListener() {
             @Override
             public void onADLoaded(IMultiAdObject adModel) {
                 LogcatUtil.d("YdSDK-QTT-Interstitial", "onInterstitialAdLoad");
                 // A null ad is reported as a load error and nothing is stored.
                 if (adModel == null) {
+                    endPendingLoad(load);
                     disposeError(new YdError("ad is null"));
                     return;
                 }
@@ -97,12 +135,16 @@
                     // the price already set on the source.
                     getAdSource().price = adModel.getECPM();
                 }
+                // Sent before the loaded event, so a result given in response to that event comes
+                // after the held one.
+                deliverHeldResult(load);
                 onLoadedEvent();
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogcatUtil.d("YdSDK-QTT-Interstitial", "onError:" + s);
+                endPendingLoad(load);
                 disposeError(new YdError(s));
             }
         }).build();
@@ -112,6 +154,27 @@
         // neither a loaded event nor an error event is raised.
         if (iMultiAdRequest != null) {
             iMultiAdRequest.invokeADV(adRequestParam);
+        } else {
+            // No ad can arrive for this load, so results must not be held for it.
+            endPendingLoad(load);
+        }
+    }
+
+    // Marks the given load as ended. A load that has already been replaced by a newer one, or
+    // given up in destroy, changes nothing.
+    private void endPendingLoad(PendingLoad load) {
+        if (mPendingLoad == load) {
+            mPendingLoad = null;
+        }
+    }
+
+    // Ends the given load and passes on the result held for it, if there is one. The new ad must
+    // already be stored, because biddingResult reports to the stored ad.
+    private void deliverHeldResult(PendingLoad load) {
+        boolean isCurrent = mPendingLoad == load;
+        endPendingLoad(load);
+        if (isCurrent && load.hasResult) {
+            biddingResult(load.isWin, load.ecpm, load.secondPrice, load.lossReason);
         }
     }
 
